The other-apps grid only ever grows. When an entry under the Firebase links location is edited, deleted or reordered while the screen is open, the grid keeps showing the old name and image. A tap on that tile still opens the old store link, or the link of an app that has been taken down. Newly added entries always land at the end, whatever their place among the stored children. The grid should follow the stored list while it is open: edits show in place, removals disappear, moves and insertions take their correct position, and taps always open the app shown.

The fragment keeps three parallel lists, AppName, AppLink and ImageLink. They are filled from a Firebase child listener that only implements onChildAdded. Each added child is read as a HashMap, its img, link and name values are appended to the ends of the three lists, and a new VizAdapter over those lists is set on the grid. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, are empty bodies. The Firebase client keeps firing those events for as long as the listener is attached, which is until onDestroyView. So the fragment is told about every edit, deletion and reorder, and it ignores them.

The worst effect is on taps. onItemClick passes the grid position to openAppInPlayStore, which indexes the static AppLink list. Suppose the stored children are a, b and c, and b is deleted while the screen is open. The lists still hold three entries, the grid still shows b in the middle, and tapping position 1 builds a store URI from b's old link. Suppose instead c's name is corrected. The grid keeps the old title, because nothing rewrites AppName at index 2. A reorder leaves the tiles in their old order.

There is a quieter problem in onChildAdded as well. It always appends and ignores its second argument, which the Firebase client fills with the key of the child the new one follows, or null when it comes first. During the initial load the children arrive in order, so appending gives the right result. A child added later that sorts between existing ones still lands at the end of the grid.

None of the callbacks can act without knowing which list position a snapshot belongs to. The three lists hold only values, and two apps could in principle share a name or image, so searching by value is unreliable. I will keep a fourth parallel list of child keys, AppKey, filled from dataSnapshot.getKey() at the same position as the other three. A removal, change or move then becomes AppKey.indexOf(key), followed by the same operation at that index on all four lists. The new list is an instance field like AppName and ImageLink, and onCreateView clears it next to them so every new view starts from an empty state.

I considered keying a map by child key instead. But the grid and the click handler work purely by position, and openAppInPlayStore is static and reads AppLink by index. Keeping everything as index-aligned lists fits the code that is already there. A map would need a second ordered structure anyway.

To keep the four callbacks short and make sure they agree, I will pull the shared work into small private methods. One converts the previous-child key into an insertion position. Null gives 0, a known key gives its index plus one, and a key this view has not seen gives the end of the list. The last case should not happen, since Firebase reports children in order, but appending is the same behaviour as today and is the safest fallback. A second method reads one snapshot and inserts its values and key into all four lists at a given position. A third removes the entry at a position from all four. A fourth builds the adapter and sets it on the grid.

onChildAdded becomes an insert at the position after s. onChildRemoved looks the key up and, if found, removes that index. onChildChanged looks the key up, removes the entry there and inserts the fresh snapshot at the same index. The tile keeps its place, because a value change by itself does not reorder. If the order does change, Firebase sends a separate move event. onChildMoved removes the entry first and only then works out the new position from s. The removal shifts later indices, and the previous-child lookup has to run against the list as it will be. A key that is not found in the changed, removed or moved handlers is ignored. That could only mean an event for a child this view never loaded, and doing nothing is better than touching a wrong index.

The insert method also fixes an alignment hazard. The current onChildAdded adds img to ImageLink before it reads link and name. If a child lacks link, the NullPointerException comes after ImageLink has already grown by one. The new method reads all three values first and only then touches the lists. A malformed child still throws as before, since that contract is not mine to change here, but it can no longer leave the lists with different lengths.

For the refresh I keep the existing approach of constructing a new com.solvavel.common_spelling_mistakes.VizAdapter and calling setAdapter. I would rather call notifyDataSetChanged on one adapter. But that adapter class lives elsewhere and I have not confirmed what it extends, so rebuilding the adapter is the option I know works with it. Probably it holds references to the lists, like the inner VizAdapter in this class does, so a rebuild over the updated lists shows exactly their contents. The cost is one rebuild per event, which is what happens today for additions.

AppLink stays static and is mutated in place. openAppInPlayStore keeps its signature and still appends the referrer to AppLink.get(i), so anything else calling it is unaffected. HomeActivity still constructs the fragment with the no-argument constructor, and nothing about the Firebase location or the img, link and name fields it reads changes. onDestroyView still removes the listener, so none of the new handlers can run against a destroyed view.

Two comments need mending. The header says each onChildAdded appends one entry to three lists and sets a new adapter. It will now describe four aligned lists that follow added, changed, removed and moved children. The comment inside onChildAdded about a fresh adapter per child moves to the refresh method, reworded to say the grid is rebuilt after any change. The comment about onChildAdded firing once per stored child stays true, and I will extend it to mention the other events.

Walking the example through the new code: with children a, b and c loaded, the lists are keys a, b, c. Deleting b removes index 1 from all four, so tapping position 1 opens c's link. Adding d with previous key a inserts at index 1, giving a, d, c. Moving c to the front with a null previous key removes index 2 and inserts at 0, giving c, a, d. Under the present code the same events would leave the grid as a, b, c, d.

A test with a fake snapshot source should pin down several things. After an arbitrary sequence of add, change, remove and move events, the four lists have equal length and the same order as the stored children. The link at each position belongs to the key at that position. A change keeps the index. An event for an unknown key leaves the lists untouched. The initial in-order load with a null previous key first and each later child following the one before must still produce the same order as plain appending.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of other apps whose names, links and image URLs come from a Firebase location.
- * onCreateView clears three parallel lists. Each onChildAdded then appends one entry to all three
- * and sets a new adapter, so index i means the same app in every list. A grid tap passes its
+ * onCreateView clears four parallel lists: names, links, image URLs and the Firebase child keys.
+ * Added, changed, removed and moved children update all four at the same position and rebuild the
+ * grid, so index i means the same app in every list and the grid follows the stored order while
+ * the view is open. A grid tap passes its
  * position to openAppInPlayStore, which reads the static link list, so that list is shared by
  * every instance. The child listener lasts only as long as the view.
  */
@@ -40,6 +42,8 @@
     static ArrayList<String> AppLink = new ArrayList<String>();
     ArrayList<String> AppName = new ArrayList<String>();
     ArrayList<String> ImageLink = new ArrayList<String>();
+    // The Firebase key of the child shown at each position, so later events can find their entry.
+    ArrayList<String> AppKey = new ArrayList<String>();
     Firebase ref;
     ChildEventListener listener;
     public static String referrer_string = "Common_Spelling_Mistakes";
@@ -54,40 +58,52 @@
         AppLink.clear();
         AppName.clear();
         ImageLink.clear();
+        AppKey.clear();
         ref = new Firebase("https://YOUR_FIREBASE_PROJECT.firebaseio.com/links");
         // The Firebase client calls onChildAdded once for each child already stored and again for
-        // each later one, so the grid grows one app at a time.
+        // each later one, so the grid grows one app at a time. Later edits, removals and moves
+        // arrive through the other callbacks for as long as the listener stays attached.
         listener = ref.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Each child must hold img, link and name values. They are appended in the same
-                // order to keep the three lists aligned.
-                HashMap<String, Object> result = dataSnapshot.getValue(HashMap.class);
-                String imgLink = result.get("img").toString();
-                ImageLink.add(imgLink);
-                String link = result.get("link").toString();
-                AppLink.add(link);
-                String name = result.get("name").toString();
-                AppName.add(name);
-                // A fresh adapter per child rebuilds the grid over the whole lists. With five
-                // children the adapter is replaced five times, and the last one shows all five.
-                com.solvavel.common_spelling_mistakes.VizAdapter vizAdapter = new com.solvavel.common_spelling_mistakes.VizAdapter(getActivity(), AppName, AppLink, ImageLink);
-                gridView.setAdapter(vizAdapter);
+                // s names the child this one follows, so a later child lands in its stored place
+                // rather than always at the end.
+                insertApp(positionAfter(s), dataSnapshot);
+                refreshGrid();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // A changed value keeps its place; a new order arrives as a separate move.
+                int position = AppKey.indexOf(dataSnapshot.getKey());
+                if (position == -1) {
+                    return;
+                }
+                removeAppAt(position);
+                insertApp(position, dataSnapshot);
+                refreshGrid();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int position = AppKey.indexOf(dataSnapshot.getKey());
+                if (position == -1) {
+                    return;
+                }
+                removeAppAt(position);
+                refreshGrid();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int position = AppKey.indexOf(dataSnapshot.getKey());
+                if (position == -1) {
+                    return;
+                }
+                // The entry leaves first, so the new place is found among the remaining children.
+                removeAppAt(position);
+                insertApp(positionAfter(s), dataSnapshot);
+                refreshGrid();
             }
 
             @Override
@@ -111,6 +127,46 @@
         // The listener fills this view's grid, so it goes with the view.
         ref.removeEventListener(listener);
         super.onDestroyView();
+    }
+
+    // Firebase names the child that a new or moved child follows; null means it goes first. A
+    // name this view has not seen yet puts the child at the end.
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = AppKey.indexOf(previousChildName);
+        if (previous == -1) {
+            return AppKey.size();
+        }
+        return previous + 1;
+    }
+
+    // Each child must hold img, link and name values. All three are read before any list is
+    // touched, and the four lists get the entry at the same position to keep them aligned.
+    private void insertApp(int position, DataSnapshot dataSnapshot) {
+        HashMap<String, Object> result = dataSnapshot.getValue(HashMap.class);
+        String imgLink = result.get("img").toString();
+        String link = result.get("link").toString();
+        String name = result.get("name").toString();
+        ImageLink.add(position, imgLink);
+        AppLink.add(position, link);
+        AppName.add(position, name);
+        AppKey.add(position, dataSnapshot.getKey());
+    }
+
+    private void removeAppAt(int position) {
+        ImageLink.remove(position);
+        AppLink.remove(position);
+        AppName.remove(position);
+        AppKey.remove(position);
+    }
+
+    // A fresh adapter rebuilds the grid over the whole lists, so after any change the grid shows
+    // exactly what the lists hold and a tap at a position opens the link at that position.
+    private void refreshGrid() {
+        com.solvavel.common_spelling_mistakes.VizAdapter vizAdapter = new com.solvavel.common_spelling_mistakes.VizAdapter(getActivity(), AppName, AppLink, ImageLink);
+        gridView.setAdapter(vizAdapter);
     }
     public static void openAppInPlayStore(Context context, int i) {
         // The referrer is joined with &, so each stored link must already carry a query part. %3D
